Let the family member view model tell whether the relation or nickname has been edited since it was last loaded or saved, and let it undo those edits. Today the fields are simply overwritten, so a screen cannot warn before closing and cannot put the earlier values back. A missing and an empty nickname should count as the same. Undoing must also return the relation picker to the earlier relation, or to the first option if none matches. After a successful save or delete, nothing should count as unsaved. Existing requests and the success flag stay as they are.

The view model copies a member's details into editable fields in setPersonInfo: newCallName, newCallCode and newNickName. From then on those fields are the only working copy. According to the header comment, a confirmed pick writes back choose, newCallCode and newCallName, so the earlier relation is gone from the fields as soon as the user confirms another one. Nothing in these lines answers whether the fields still equal what was loaded.

FamilyPersonActivity obtains this view model through getActivityScopeViewModel, and the generated binding exposes it through getVm. The state therefore belongs here rather than in the activity. If the screen kept its own copy of the loaded values, it would also have to learn exactly what a save sent, and only save knows that.

The obvious shortcut is to compare the fields with info.value, since setPersonInfo stores the loaded person there. That works only until the first save. After Request.saveRelatives returns, save sets updateSuccessState and does not touch info, so info.value still carries the old relation. A comparison against it would report unsaved edits right after a successful save, and restoring from it would bring back values that the server has already replaced. For that reason I keep a separate baseline of three private fields, which setPersonInfo fills and a successful save replaces.

The second choice is between an observable flag and a function that compares on demand. newNickName and newCallCode are plain vars that any caller may assign, so a LiveData flag would need custom setters plus an observer on newCallName to stay correct. A function that reads the fields when it is asked is right however they were written, and the natural moment to ask is when the user tries to leave. I choose hasUnsavedChanges as a plain function and leave the public properties alone.

Take a member loaded with call code "3", call name "Aunt" and a null nickname, where "Aunt" sits at index 2 of relatives. The user confirms "Uncle" with code "4" at index 5. Today the fields hold "4" and "Uncle", choose is 5, and the view model offers no way back. With the baseline, hasUnsavedChanges compares "4" with "3" and returns true. discardChanges then restores "3", "Aunt" and the null nickname, and sets choose to 2.

If the user saves instead, the request carries "4", "Uncle" and null as before, and the baseline becomes those same values. hasUnsavedChanges then returns false, while info.value still says "Aunt". A later discardChanges returns to "Uncle", which is what the user last stored.

The nickname needs a softer comparison. A member without a nickname loads as null, but a text field that has been touched and cleared probably hands back an empty string. Exact equality would then warn about a change that the user cannot see, so I compare newNickName.orEmpty() with savedNickName.orEmpty(). The call code and call name stay under exact comparison, because they are set together from a picked option. What save sends is unaffected: an empty nickname still goes out as an empty string.

Undoing has to cover choose as well, because showPicker passes it to setSelectOptions on every show. If only the names were restored, the picker would reopen on the discarded relation, and one tap on confirm would select it again. I look up the saved call name in relatives with indexOfLast, so that duplicates resolve to the last one, which is probably how getRelative resolves them too. When nothing matches, including when the options have not loaded yet, indexOfLast gives -1 and coerceAtLeast(0) turns it into the first option. That is also the documented starting value of choose.

The order inside discardChanges matters a little. newCallName is LiveData, so its observers can run as soon as it is assigned, and I assign it last so that they find the other fields already restored. newNickName is not observable, which means a screen that displays it has to read it again after undoing. I state that in the function's comment instead of changing the type of a property that other code may use.

save suspends while the request runs, and the user may edit a field in the meantime. If the baseline were taken from the fields after the call returns, such an edit would wrongly count as stored. I therefore read the user id, call code, call name and nickname into locals first, test those for null, send them, and record the same locals. This also removes the need for the !! operators. The condition is unchanged: if the id, code or name is null, no request goes out and the baseline stays as it was. If saveRelatives throws, the baseline is not reached either, so the edits still count as unsaved.

After del returns, there is no relation left to store edits on, so a warning at that point would be misleading. I record the current field values as the baseline there, which makes hasUnsavedChanges return false without altering what the screen displays. In both save and del the baseline is updated before updateSuccessState becomes true, so an observer that closes the screen on that flag already gets the right answer.

Tests should pin down that a fresh load reports nothing unsaved, that changing each of the three fields reports true, and that null against an empty nickname reports false. They should also check that undoing restores all three fields and choose, with 0 for an unknown call name, and that undoing after a save returns to the saved values rather than the loaded ones. A test that changes the nickname while the save is pending should still see an unsaved change afterwards. Asking the user before closing remains a matter for the screen, which has to call these functions itself.

@@ -4,7 +4,8 @@
  * mutable fields. getRelative loads the relation options and sets choose to the option whose call
  * name matches, so it should run after setPersonInfo. showPicker shows those options, and a
  * confirmed pick writes back choose, newCallCode and newCallName. save and del send requests and
- * then set updateSuccessState to true.
+ * then set updateSuccessState to true. hasUnsavedChanges compares the fields with the values last
+ * loaded or saved, and discardChanges puts those values back.
  */
 package com.ixlerio.family.viewmodel
 
@@ -32,10 +33,17 @@
     private var pickerContext: WeakReference<Context>? = null
     /**
      * Index into relatives of the selected relation; it stays 0, so the picker preselects the
-     * first option, until getRelative finds a match or the user picks one.
+     * first option, until getRelative finds a match or the user picks one. discardChanges moves it
+     * back to the saved relation.
      */
     var choose = 0
     var updateSuccessState = MutableLiveData<Boolean>(false)
+
+    // Baseline for hasUnsavedChanges and discardChanges: the values last loaded or saved. It is
+    // kept apart from info, which save does not update.
+    private var savedCallCode: String? = null
+    private var savedCallName: String? = null
+    private var savedNickName: String? = null
 
     fun getRelative() {
         rxLifeScope.mLaunch(loading = getLoading()) {
@@ -55,6 +63,31 @@
         newCallName.value = info.value?.callName
         newCallCode = info.value?.callCode
         newNickName = info.value?.nickName
+        markSaved(newCallCode, newCallName.value, newNickName)
+    }
+
+    /**
+     * True while the call code, call name or nickname differs from the value last loaded or saved.
+     * A missing nickname and an empty one count as equal, as both mean that there is none.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        newCallCode != savedCallCode ||
+            newCallName.value != savedCallName ||
+            newNickName.orEmpty() != savedNickName.orEmpty()
+
+    /**
+     * Puts back the values last loaded or saved. newNickName is not observable, so a screen that
+     * shows it has to read it again afterwards.
+     */
+    fun discardChanges() {
+        newCallCode = savedCallCode
+        newNickName = savedNickName
+        // The last match wins, as in getRelative; without a match the first option is preselected.
+        choose = relatives.value.orEmpty()
+            .indexOfLast { it.callName == savedCallName }
+            .coerceAtLeast(0)
+        // Set last, so that observers of newCallName find the other fields already restored.
+        newCallName.value = savedCallName
     }
 
     fun showPicker(context: Context) {
@@ -85,7 +118,8 @@
             }.build()
         }
         // The options are bound again on every show, so relatives loaded after the picker was
-        // built still appear, and choose restores the last selection.
+        // built still appear, and choose restores the last selection, or the saved relation after
+        // discardChanges.
         picker?.setPicker(relatives.value)
         picker?.setSelectOptions(choose)
         picker?.show()
@@ -93,9 +127,15 @@
 
     fun save(babyCode: String) {
         rxLifeScope.mLaunch(loading = getLoading()) {
+            // Read once before the request, so that edits made while it runs still count as unsaved.
+            val userId = info.value?.userId
+            val callCode = newCallCode
+            val callName = newCallName.value
+            val nickName = newNickName
             // If any of these is null, no request is sent and the success flag is not set.
-            if (newCallCode != null && newCallName.value != null && info.value?.userId != null) {
-                Request.saveRelatives(babyCode, info.value!!.userId!!, newCallCode!!, newCallName.value!!,newNickName)
+            if (callCode != null && callName != null && userId != null) {
+                Request.saveRelatives(babyCode, userId, callCode, callName, nickName)
+                markSaved(callCode, callName, nickName)
                 updateSuccessState.value = true
             }
         }
@@ -109,7 +149,15 @@
                 babyCode = babyCode,
                 userId = info.value?.userId
             )
+            // The relation is gone, so edits to it no longer count as unsaved.
+            markSaved(newCallCode, newCallName.value, newNickName)
             updateSuccessState.value = true
         }
     }
+
+    private fun markSaved(callCode: String?, callName: String?, nickName: String?) {
+        savedCallCode = callCode
+        savedCallName = callName
+        savedNickName = nickName
+    }
 }
